AdjustImageView always reserves a fixed 60dp of horizontal space when it works out its minimum width. It then derives the height from that width. Screens that place the view in a narrower or wider container cannot change this, so the image ends up sized for a margin the layout does not have. Callers should be able to set the horizontal margin for each view, in dp. The current 60dp should stay the default, so existing screens look exactly as they do today. A value that makes no sense, such as a negative margin, should be refused.

Today the same two steps appear in setBackground, setImageBitmap and setImageDrawable. First, TypedValue.applyDimension turns a literal 60f in COMPLEX_UNIT_DIP into pixels. Second, the code subtracts that from DeviceInfo.getScreenWidth and casts the result to int, which gives viewWidth. Everything after that depends on this number. The height is viewWidth scaled by the bitmap's height-to-width ratio. Both values go to setMinimumWidth and setMinimumHeight, and in setImageBitmap they are also the target of scaleBitmapTo. Because the 60 is a literal written three times, no caller can adapt the view to a layout with different padding.

I want a per-instance margin in dp with a public setter and getter. I will move the width calculation into one private helper that all three setters call, so the margin lives in a single place. Another way would be to add a parameter to each setter. That does not work, because these are overrides of ImageView methods that layouts and adapters call with fixed signatures. A styleable XML attribute would also be natural, but that needs resource declarations outside this class. A plain setter covers the need without them.

The subtle part is construction order. When a layout gives ImageView a src, its constructor calls setImageDrawable, and it does so before this subclass's field initializers run. If I wrote the field as something like margin = 60f, the first sizing during inflation would see 0 and reserve no margin at all. To avoid that, the margin field has no initializer, and a boolean records whether a caller has set it. Until the flag is true, the getter returns a static final default of 60f. A static final constant is safe here because it is not an instance field waiting for initialization. With this, inflation still uses 60dp, just as the literal does now.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would ask for a view wider than the screen, and NaN would flow through the float subtraction and be cast to 0. A margin of zero is legitimate, which is why "unset" cannot be encoded as 0 and the separate flag is needed. I also clamp the computed width to at least 1. With the default margin this clamp never fires, since a screen is always wider than 60dp. A caller-chosen margin could exceed the screen width, though, and then viewWidth would be zero or negative. The height would become meaningless, and scaleBitmapTo would probably fail on a non-positive size.

The new margin affects only images and backgrounds set after the call. I am deliberately not re-running the sizing from the setter. After setImageBitmap, the view holds the scaled copy rather than the original, so re-measuring from it would compound the earlier truncation. The doc comment says this, so callers know to set the margin before setting the image.

Here are two examples with an 800x400 bitmap at density 2.625 on a 1080-pixel-wide screen. With the default, the margin is 157.5px, viewWidth is (int) 922.5 = 922, and viewHeight is 922*400/800 = 461, the same as today. With the margin set to 16dp, the margin is 42px, viewWidth is 1038 and viewHeight is 1038*400/800 = 519. For a square 500x505 image, the crop path is unchanged. cropBitmap still gets the full width and half of it, and only the width that the ratio is applied to moves.

Some text also has to be corrected. The header comment says the target width is the screen width minus a 60dp margin. The comment in setBackground says COMPLEX_UNIT_DIP multiplies 60 by the density. Both become false once the margin is configurable, so I will reword them to describe the default. The worked 922 example still holds for the default. The DebugLog calls and the order of scaleBitmapTo and the setMinimum calls stay as they are.

A test should pin down four things. First, a freshly constructed view, including one inflated with a src, sizes itself with a 60dp margin. Second, after the margin is set, a subsequent setImageDrawable or setBackground uses it. Third, setting a margin of 0 really yields the full screen width. Fourth, negative and NaN margins throw, and an oversized margin leaves a minimum width of 1 instead of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Sets the view's minimum size from the aspect ratio of its image or background. The target width
- * is the screen width minus a 60dp margin, and the height is that width scaled by the image's
+ * is the screen width minus a horizontal margin (60dp unless changed with setHorizontalMarginDp),
+ * and the height is that width scaled by the image's
  * height-to-width ratio. Each setter turns its input into a Bitmap and, for near-square images,
  * calls cropBitmap. It then records the size with setMinimumWidth and setMinimumHeight and
  * delegates to ImageView. Only setImageBitmap also swaps in the scaleBitmapTo result; the drawable
@@ -33,6 +34,40 @@
         super(context, attrs, defStyle);
     }
 
+    /** Margin used until a caller sets one; matches the width the view has always reserved. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60f;
+
+    // ImageView's constructors may call setImageDrawable before field initializers run, so the
+    // margin has no initializer and the flag tells whether a caller has set it.
+    private float mHorizontalMarginDp;
+    private boolean mHorizontalMarginSet;
+
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width to get the target
+     * width. Applies to images and backgrounds set after this call.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0f || Float.isNaN(marginDp)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        mHorizontalMarginSet = true;
+    }
+
+    public float getHorizontalMarginDp() {
+        return mHorizontalMarginSet ? mHorizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Screen width minus the horizontal margin, truncated to an int and kept at least 1 so the
+     * height ratio and scaleBitmapTo always get a positive width.
+     */
+    private int computeViewWidth() {
+        float absoluteWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getHorizontalMarginDp(), this.getResources().getDisplayMetrics());
+        return Math.max(1, (int) (DeviceInfo.getScreenWidth(this.getContext()) - absoluteWidth));
+    }
+
     /**
      * The background is rendered to a bitmap only to read its dimensions. A null background, or a
      * null result from drawableToBitmap, skips sizing and still reaches ImageView.
@@ -50,12 +85,10 @@
                 }
                 int bitmapWidth = bb.getWidth();
                 int bitmapHeight = bb.getHeight();
-                // COMPLEX_UNIT_DIP multiplies 60 by the display density. At density 2.625 the
-                // margin is 157.5px, and a 1080-wide screen gives 922.5, which the int cast
-                // truncates to 922.
-                float absoluteWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f,
-                        this.getResources().getDisplayMetrics());
-                int viewWidth = (int) (DeviceInfo.getScreenWidth(this.getContext()) - absoluteWidth);
+                // COMPLEX_UNIT_DIP multiplies the margin (60dp by default) by the display density.
+                // At density 2.625 the default margin is 157.5px, and a 1080-wide screen gives
+                // 922.5, which the int cast truncates to 922.
+                int viewWidth = computeViewWidth();
                 // Integer math keeps the ratio with truncation: viewWidth 922 and an 800x400
                 // bitmap give 922*400/800 = 461.
                 int viewHeight = viewWidth * bitmapHeight / bitmapWidth;
@@ -81,9 +114,7 @@
             }
             int bitmapWidth = bm.getWidth();
             int bitmapHeight = bm.getHeight();
-			float absoluteWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f,
-					this.getResources().getDisplayMetrics());
-			int viewWidth = (int) (DeviceInfo.getScreenWidth(this.getContext()) - absoluteWidth);
+			int viewWidth = computeViewWidth();
 			int viewHeight = viewWidth * bitmapHeight / bitmapWidth;
             DebugLog.logDebug("debug", "viewWidth: " + viewWidth);
             DebugLog.logDebug("debug", "viewHeight: " + viewHeight);
@@ -111,9 +142,7 @@
                 int bitmapWidth = bb.getWidth();
                 int bitmapHeight = bb.getHeight();
 
-                float absoluteWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f,
-                        this.getResources().getDisplayMetrics());
-                int viewWidth = (int) (DeviceInfo.getScreenWidth(this.getContext()) - absoluteWidth);
+                int viewWidth = computeViewWidth();
                 int viewHeight = viewWidth * bitmapHeight / bitmapWidth;
                 this.setMinimumWidth(viewWidth);
                 this.setMinimumHeight(viewHeight);
